The merchant bean stores whatever doubles it is given for the two coordinates and the score, including NaN and infinity. The JSON parser builds merchants from server data, so a missing or malformed coordinate or score can probably arrive as NaN. That value then reaches the map screen, which builds a position from the two coordinates and reads the score. A NaN there can break the overlay or show "NaN" to the user. The merchant should only ever hold finite values for these fields. A bad value should fall back to 0.0, the value these fields have when never set.

Today the eleven-argument constructor copies `ds`, `lg` and `score` straight into the fields. `setDs`, `setLg` and `setScore` do the same with a plain assignment. Nothing looks at the value. A NaN or an infinity passes through untouched and comes back from `getDs`, `getLg` and `getScore` exactly as it went in.

That matters because of how the bean is used. The JSON parser builds each merchant through the eleven-argument constructor from `optString` calls. The numeric arguments are probably read with `optDouble`, which yields NaN when a key is missing or its text does not parse. The map screen then calls `new LatLng(info.getLg(), info.getDs())` and `double score = info.getScore()`. A NaN coordinate gives a map position that cannot be placed. A NaN score turned into text reads "NaN", and any comparison against it is false. The fault starts at the bean, which accepts a value no caller can use. So the bean is the place to stop it, not every screen that reads it.

The fix has one job: the three double fields only ever hold finite numbers. Any non-finite input, whether NaN, positive infinity or negative infinity, is stored as 0.0. I pick 0.0 because the comment on the one-argument constructor already says it is the default of `ds`, `lg` and `score`. A merchant with a bad value then looks the same as one whose value was never set, which is the nearest honest meaning of "we did not get a usable number".

I considered leaving the check to the parser or to the map screen. Both lie outside this class, and there are two ways in here, the constructor and the setters, so a check in one caller would still leave the other path open. I also considered a separate "has coordinates" flag. That would add state that no caller reads today, and it goes beyond fixing the bad value. A small private static helper, used by the constructor and by all three setters, keeps the rule in one place. `Double.isNaN` and `Double.isInfinite` are both in the standard library and available on old Android levels, unlike `Double.isFinite`.

Edge cases. Finite values, even odd ones like -0.0 or a very large magnitude, are kept exactly as given, so every caller passing real data sees no difference. The boolean `daqi` and all the string fields, including the text `distance`, are not touched. The fix does not try to check coordinate ranges or a score scale, because nothing in the class says what those are. Only non-finite values change.

An example with the constructor: `new Merchant("7", url, "A", "1km", loc, des, false, Double.NaN, 39.9, Double.NaN, attr)`. Today `getDs()` returns NaN and `getScore()` returns NaN, so the map receives `LatLng(39.9, NaN)`. With the fix, `getDs()` returns 0.0, `getLg()` still returns 39.9, and `getScore()` returns 0.0. An example with the setters: `setLg(Double.POSITIVE_INFINITY)` leaves `getLg()` at Infinity today and at 0.0 afterwards. `setScore(4.5)` returns 4.5 in both cases.

The comments need to follow the behaviour. The class header says the bean is filled through setters or the constructor, so it should now say that non-finite numbers are stored as 0.0. The declarations of `ds`, `lg` and `score` get a short note on the same rule, next to the existing note on `distance`. The comment on the one-argument constructor stays true as written. `toString` keeps its format, and it will simply print 0.0 where it used to print NaN.

A test should check four things. First, NaN and both infinities given to the constructor read back as 0.0 for each of the three fields. Second, the three setters behave the same way. Third, ordinary values such as 39.9, -116.4 and 4.5 read back unchanged through both paths. Fourth, a merchant built with only a name still reports 0.0 for all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's listing data as a serializable bean of strings, doubles and a boolean. It
  * is filled either field by field through setters or all at once by the eleven-argument
- * constructor, and toString prints every field.
+ * constructor, and toString prints every field. Whichever way it is filled, a NaN or infinite
+ * value for ds, lg or score is stored as 0.0, so those fields always hold finite numbers.
  */
 package com.zj.foot_city.obj;
 
@@ -23,6 +24,10 @@
 	private String location;
 	private String activityDes;
 	private boolean daqi;
+	/**
+	 * ds, lg and score always hold finite numbers: NaN or infinity given to the constructor or
+	 * the setters is stored as 0.0, the same value these fields have when never set.
+	 */
 	private double ds;
 	private double lg;
 	private double score;
@@ -63,10 +68,22 @@
 		this.location = location;
 		this.activityDes = activityDes;
 		this.daqi = daqi;
-		this.ds = ds;
-		this.lg = lg;
-		this.score = score;
+		this.ds = finiteOrZero(ds);
+		this.lg = finiteOrZero(lg);
+		this.score = finiteOrZero(score);
 		this.goodAttr = goodAttr;
+	}
+
+	/**
+	 * Returns value unchanged when it is an ordinary number, and 0.0 when it is NaN or infinite.
+	 * Parsed listings can carry such values for a missing or malformed coordinate or score, and
+	 * keeping them would hand NaN to map positions and score displays.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	public String getId() {
@@ -130,7 +147,7 @@
 	}
 
 	public void setDs(double ds) {
-		this.ds = ds;
+		this.ds = finiteOrZero(ds);
 	}
 
 	public double getLg() {
@@ -138,7 +155,7 @@
 	}
 
 	public void setLg(double lg) {
-		this.lg = lg;
+		this.lg = finiteOrZero(lg);
 	}
 
 	public double getScore() {
@@ -146,7 +163,7 @@
 	}
 
 	public void setScore(double score) {
-		this.score = score;
+		this.score = finiteOrZero(score);
 	}
 
 	@Override
